The dsPIC33CH Curiosity board controller is tiny, but it reads as if it were older and more complicated than it is. The empty pin-function sets name their element type explicitly even though the return type already fixes it. The topic check builds a mutable flag across several lines to answer a plain yes/no question. The subscription service field looks reassignable although it never changes. Two closing braces are misindented. Tidy these idioms so the class states its intent directly, without changing what subscribers, the pin manager or the board descriptor get today.

The controller does four small things. It returns empty sets for pin functions and their options. It publishes and unpublishes the "board/CuriosityCH" topic around the base load and unload. It answers getPublishedData with a Boolean that is true only for that topic. It hands itself back from getController. None of this is wrong, but the way it is written makes a reader slow down, which is out of proportion for a class this small.

The empty sets are written as Collections.<Function>emptySet() and Collections.<IConnectorBean>emptySet(). That explicit type witness was never needed in a return position, even on old compilers where inference in an argument position was weaker. Here the return types Set<Function> and Set<IConnectorBean> fully determine the element type, so the witness is noise. The comment above the first method even calls them "Typed empty sets", as if the typing were something the code had to work for. I want both methods to return plain Collections.emptySet(). I also want the comment to say what matters: the board has no pin functions and no options. Each method gets its own short doc, because the current comment sits only above getPinFunctions while describing both.

getPublishedData starts with boolean isLoaded = false. It flips the flag inside an if on topic.equals(TOPIC_CURIOSITYCH_BOARD) and then returns the flag, which is autoboxed to Boolean. That line also carries trailing whitespace. It is a five-line spelling of one comparison. Returning Boolean.valueOf(topic.equals(TOPIC_CURIOSITYCH_BOARD)) says the same thing in one line and makes the boxing explicit instead of implicit. Boolean.valueOf gives the same cached Boolean.TRUE and Boolean.FALSE instances that autoboxing gives, so a subscriber comparing with equals sees no difference.

I considered writing TOPIC_CURIOSITYCH_BOARD.equals(topic) instead, the usual constant-first idiom. That would quietly change behaviour: a null topic currently throws a NullPointerException from topic.equals, and the constant-first form would return false instead. That is a new contract rather than a clearer spelling of the old one, so I keep the receiver as topic. The existing Javadoc on getPublishedData already describes the result exactly: true for "board/CuriosityCH", false otherwise, and null sent with the load notification rather than this value. It stays untouched.

Two examples show the results are unchanged. Asking for "board/CuriosityCH" today sets isLoaded to true and returns Boolean.TRUE. The new line evaluates topic.equals to true and returns Boolean.valueOf(true), which is Boolean.TRUE. Asking for "board/CuriosityGA7" today leaves isLoaded false and returns Boolean.FALSE. The new line returns Boolean.valueOf(false), again Boolean.FALSE. A null topic throws from topic.equals before and after.

The subscription field is initialised once when the controller is constructed, and its comment already says it is shared by the publish and unpublish helpers. Nothing in the class assigns it again. Declaring it final states that in the type system rather than only in a comment, and I extend the comment to say so. It stays package-private under the same name, so anything in the package that reads it still compiles. I still have to check that nothing else in the package assigns it. That seems very unlikely for a field backing a single controller's topic registration, but a final field would reject such an assignment at compile time, so I will search the package before settling on it.

The closing braces of publishTopics and unPublishTopics sit at the statement indentation instead of the method indentation. That makes the methods look as if they continue past where they end. Moving those braces to four spaces matches every other method in the class. The calls inside are left exactly as they are: publish followed by notifyPublished with a null payload, and unpublish on its own. The explanatory comment about the null payload stays next to them.

I am deliberately not touching load, unload or getController, nor the order in which super.load() and publishTopics() run. The board descriptor only refers to the controller by its class, so the public surface stays the same: the class name, the TOPIC_CURIOSITYCH_BOARD constant, the method signatures, the return types and the @MCCHelpMap annotation. The file header comment remains accurate after the change.

A test should pin down what getPublishedData returns for the board's own topic and for a different board topic, as Boolean values equal to TRUE and FALSE. It should also check that a null topic still throws NullPointerException, so a later "simplification" to the constant-first form is caught. For the pin side, a test should assert that both getPinFunctions and getPinFunctionOptions, the latter for any argument including null, return empty sets.

@@ -21,22 +21,26 @@
 public class CuriositydsPIC33CHController extends BoardController implements IPublisher {
 
     /**
-     * Obtained at construction and shared by the publish and unpublish helpers.
+     * Obtained at construction and shared by the publish and unpublish helpers; it is never
+     * reassigned afterwards.
      */
-    ISubscriptionService subscription = ServiceFactory.getModuleService().getSubscriptionService();
+    final ISubscriptionService subscription = ServiceFactory.getModuleService().getSubscriptionService();
     public static final String TOPIC_CURIOSITYCH_BOARD = "board/CuriosityCH";
 
     /**
-     * Typed empty sets: the board offers no pin functions and no options for any function.
+     * The board offers no pin functions, so this is always an empty set.
      */
     @Override
     public Set<Function> getPinFunctions() {
-        return Collections.<Function>emptySet();
+        return Collections.emptySet();
     }
 
+    /**
+     * No function has connector options on this board, so every function maps to an empty set.
+     */
     @Override
     public Set<IConnectorBean> getPinFunctionOptions(Function function) {
-        return Collections.<IConnectorBean>emptySet();
+        return Collections.emptySet();
     }
 
     @Override
@@ -63,12 +67,7 @@
      */
     @Override
     public Object getPublishedData(String topic) {
-        boolean isLoaded = false;
-
-        if(topic.equals(TOPIC_CURIOSITYCH_BOARD)){
-            isLoaded = true;                  
-        }
-        return isLoaded;
+        return Boolean.valueOf(topic.equals(TOPIC_CURIOSITYCH_BOARD));
     }
 
     private void publishTopics() {
@@ -76,10 +75,10 @@
         // Subscribers are notified right after registration with a null payload, so a subscriber
         // that wants the loaded flag reads it through getPublishedData.
         subscription.notifyPublished(this, TOPIC_CURIOSITYCH_BOARD, null);
-        }
+    }
 
     private void unPublishTopics() {
         subscription.unpublish(this, TOPIC_CURIOSITYCH_BOARD);
-        }
+    }
     
 }
